When the application server cannot be reached for a moment while a screen asks for a configured sound, that sound stays silent until the client is restarted. A failed call is remembered exactly like the answer "no sound is configured", for the lookups by id and by event alike. Operators rely on these sounds, so a short network hiccup should not cost them one for the rest of the session. After a failure the sound should come back on its own once the server answers again, without every call in between going to a failing server. Sounds that really are not configured should still be asked for only once.

Both private lookups, getConfiguredSound and getConfiguredSoundForEvent, follow the same scheme. If the table holds no entry, they ask the server inside a try block. The Sound is stored when one comes back, and every Exception is swallowed by an empty catch. Below that sits a common tail: whenever sound is still null, a Sound with id -1 is created and put into the table. The last step turns that placeholder into null for the caller.

The trouble is that the tail cannot tell why sound is null. The server may have answered that there is no configuration, or a configuration without a Sound, and then remembering the answer is right. The call may also have thrown, and then nothing has been learned about the sound at all. Both cases leave the same placeholder behind, and from then on containsKey is true and the server is never asked again.

Take id 2 as an example. On the first call the connection drops and getSoundConfiguration throws. The catch does nothing, sound is null, Sound(-1) goes into htableConfiguredSounds under 2, and the caller gets null. A minute later the server is fine and has a Sound with id 40 for this event. The present lines find the placeholder, see the id -1 and return null, and they do so on every later call. Only refreshConfiguredSound for id 2 would repair the entry.

With the new lines the first call still returns null, but no placeholder is stored. Only the moment of the failure is recorded. A call a minute later finds no cached entry, sees that the retry delay of 30 seconds is over, asks the server, stores the Sound with id 40 and returns it. Later calls take it from the table as usual.

The event lookup behaves the same way. With category "Scanning" and event "Good Scan" as input, a throwing getSoundConfigurationForEvent puts Sound(-1) under "Good Scan" today and that event is mute from then on. Afterwards the same input returns null during the delay, leaves the cache untouched and is looked up again when the delay has passed.

The smallest fix would be to skip the placeholder after an exception and do nothing else. I don't want that. The placeholder has a useful side effect during an outage: it keeps the client from making a failing remote call each time a sound is wanted. Screens pass the result of these getters straight to SoundPlayer.playSound, often on a scan, so a call that hangs until some timeout would probably be felt at every scan. A failure therefore has to hold back the next attempt for a while, just not for ever.

Putting the placeholder into the cache with an expiry time would also work, but it would mix two meanings in one table again, and the cached values are plain Sound objects that refreshConfiguredSound also writes. I prefer a separate table per lookup that maps the key to the time of the last failure. The sound tables then hold only what the server said or what was set explicitly, and that is easy to reason about.

I also considered a single flag for "server is down" shared by all sounds. That would save a few attempts in a full outage, since otherwise each id fails once on its own. But a lookup that throws for one particular id for its own reasons would then hold back every other sound too. Keeping the record per key makes the failures independent, and the price is at most one failing call per key in each delay period.

For the delay I settle on 30 seconds. It is long enough that someone scanning quickly during an outage does not pay for a remote call on each item, and short enough that the sound returns soon after the server does. I take the time in the catch block, after the call has failed, so that a slow timeout does not use up the delay before it starts. I use System.nanoTime and compare the difference, because a corrected system clock must neither stretch the wait nor cut it short.

The answer "not configured" keeps its present treatment. When the call returns normally and sc is null or its Sound is null, Sound(-1) is stored, the caller gets null, and the server is not asked again. That also means the creation of the placeholder moves into the try block, to the place where it is known that the server has answered. The closing check for id -1 stays as it is and covers both a fresh and a cached placeholder.

One point still has to be checked on the server side: whether getSoundConfiguration reports an unknown id by returning null or by throwing. The present null check suggests null. If it threw instead, such an id would now be asked for again at most once per 30 seconds rather than once per session. That is a modest cost, and the caller would still get null each time.

refreshConfiguredSound puts its Sound into the cache first, so the very next lookup of that id returns it even if a failure was recorded a second earlier; the cached entry is tested before the failure record. I also drop the failure record there, and after each successful lookup, so that the failure tables list only keys that are still without an answer. The order matters slightly: put comes first, so a null argument is still refused by the Hashtable as it is today.

The comments need to follow. The header says that a missing or failing lookup caches a Sound with id -1, which stops being true for the failing half, and the description of the id table should say that the placeholder stands for an answer from the server. For callers the signatures stay the same and null still means that there is nothing to play; what they can notice is that a null after a failure may later turn into a Sound.

A test should pin down four things with a server stub: a lookup that throws returns null and a second call right after it does not reach the stub; once the recorded time is older than the delay, the stub is asked again and its Sound is returned and cached; a lookup answered with null is asked for only once, however much time passes; and refreshConfiguredSound takes effect at once after a failure. The first three should run for the id and the event lookup alike. Moving the recorded time back is simpler there than waiting 30 seconds.

@@ -2,8 +2,10 @@
  * Gives screens the Sound configured for each system event, fetching it once from the application
  * server and caching it in one of two tables. The lookup is either by numeric id or by category
  * and event name. Each public getter passes a fixed id or event pair to one of the two private
- * lookups, and the two scanning getters first try to switch a signal light. A missing or failing
- * lookup caches a Sound with id -1, so later calls return null without asking the server again.
+ * lookups, and the two scanning getters first try to switch a signal light. When the server
+ * answers that there is no sound, a Sound with id -1 is cached, so later calls return null without
+ * asking again. A lookup that fails is not cached: the caller gets null, and the server is asked
+ * again by the first call after a short delay.
  * refreshConfiguredSound can overwrite an id's entry, and every getter goes through getInstance,
  * so all share the instance last set there or by the constructor.
  */
@@ -25,13 +27,27 @@
 {
 	/**
 	 * Caches Sound by id, with the long key autoboxed to Long; it also holds the -1 placeholder
-	 * for ids that have no sound.
+	 * for ids that have no sound according to the server. A failed lookup leaves no entry here.
 	 */
 	private Hashtable htableConfiguredSounds = new Hashtable();
 	/**
 	 * Caches Sound by event name alone; the category passed with the event is not part of the key.
 	 */
 	private Hashtable htableConfiguredSoundsPerEvent = new Hashtable();
+	/**
+	 * How long a failed lookup keeps the same sound from being asked for again: 30 seconds, in
+	 * nanoseconds. Without it every scan during an outage would wait for a failing server call.
+	 */
+	private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+	/**
+	 * Time of the last failed lookup by id, as a Long from System.nanoTime. Only ids that are still
+	 * without an answer from the server are in here.
+	 */
+	private Hashtable htableFailedLookups = new Hashtable();
+	/**
+	 * Same as htableFailedLookups, but by event name, like the cache for events.
+	 */
+	private Hashtable htableFailedLookupsPerEvent = new Hashtable();
 	private static ABSSoundsProvider soundsProvider = null;
 
 	public ABSSoundsProvider()
@@ -52,8 +68,13 @@
 	private Sound getConfiguredSound(long id)
 	{
 		Sound sound = null;
-		// A cached entry, including the -1 placeholder, skips the server call.
-		if (!htableConfiguredSounds.containsKey(id))
+		// A cached entry, including the -1 placeholder, skips the server call. So does a recent
+		// failure, in which case sound stays null.
+		if (htableConfiguredSounds.containsKey(id))
+		{
+			sound = (Sound) htableConfiguredSounds.get(id);
+		}
+		else if (isLookupDue(htableFailedLookups, id))
 		{
 			try
 			{
@@ -62,24 +83,21 @@
 				if (sc != null && sc.getSound() != null)
 				{
 					sound = sc.getSound();
-					htableConfiguredSounds.put(id, sc.getSound());
 				}
+				else
+				{
+					// The server answered that there is no sound; caching Sound(-1) stops later
+					// calls from asking again.
+					sound = new Sound(-1);
+				}
+				htableConfiguredSounds.put(id, sound);
+				htableFailedLookups.remove(id);
 			}
 			catch (Exception ex)
 			{
+				// No answer, so nothing is known about the sound: try again later
+				recordFailedLookup(htableFailedLookups, id);
 			}
-		}
-		else
-		{
-			sound = (Sound) htableConfiguredSounds.get(id);
-		}
-
-		// Reached when the server had no configuration, its Sound was null or the call threw;
-		// caching Sound(-1) stops later calls from retrying.
-		if (sound == null)
-		{
-			sound = new Sound(-1);
-			htableConfiguredSounds.put(id, sound);
 		}
 
 		// Turns the placeholder, whether new or cached, into null, so callers get null for an
@@ -93,12 +111,38 @@
 	} //end getConfiguredSound
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether the server may be asked for the given id or event: either no lookup of it has
+	 * failed, or the last failure is at least RETRY_DELAY_NANOS ago.
+	 */
+	private static boolean isLookupDue(Hashtable htableFailed, Object key)
+	{
+		Long failedAt = (Long) htableFailed.get(key);
+		return failedAt == null
+				|| System.nanoTime() - failedAt.longValue() >= RETRY_DELAY_NANOS;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Starts the retry delay for the given id or event. To be called after the failure, so that the
+	 * time spent waiting for the server does not count.
+	 */
+	private static void recordFailedLookup(Hashtable htableFailed, Object key)
+	{
+		htableFailed.put(key, System.nanoTime());
+	}
+
+	//------------------------------------------------------------------------------
 	private Sound getConfiguredSoundForEvent(String category, String event)
 	{
 		Sound sound = null;
-		// Same caching scheme as getConfiguredSound, but the server is asked through getGarmentMgr
-		// by category and event.
-		if (!htableConfiguredSoundsPerEvent.containsKey(event))
+		// Same caching and retry scheme as getConfiguredSound, but the server is asked through
+		// getGarmentMgr by category and event.
+		if (htableConfiguredSoundsPerEvent.containsKey(event))
+		{
+			sound = (Sound) htableConfiguredSoundsPerEvent.get(event);
+		}
+		else if (isLookupDue(htableFailedLookupsPerEvent, event))
 		{
 			try
 			{
@@ -108,24 +152,20 @@
 				if (sc != null && sc.getSound() != null)
 				{
 					sound = sc.getSound();
-					htableConfiguredSoundsPerEvent.put(event, sc.getSound());
 				}
+				else
+				{
+					// The server answered that there is no sound for this event
+					sound = new Sound(-1);
+				}
+				htableConfiguredSoundsPerEvent.put(event, sound);
+				htableFailedLookupsPerEvent.remove(event);
 			}
 			catch (Exception ex)
 			{
+				// No answer, so nothing is known about the sound: try again later
+				recordFailedLookup(htableFailedLookupsPerEvent, event);
 			}
-		}
-		else
-		{
-
-			sound = (Sound) htableConfiguredSoundsPerEvent.get(event);
-		}
-
-		if (sound == null)
-		{
-
-			sound = new Sound(-1);
-			htableConfiguredSoundsPerEvent.put(event, sound);
 		}
 
 		if (sound != null && sound.getID() == -1)
@@ -143,6 +183,8 @@
 		// Overwrites the cached entry, so the next getConfiguredSound for this id returns s
 		// without asking the server; a Sound with id -1 makes it return null.
 		htableConfiguredSounds.put(id, s);
+		// The id has its sound now, so an earlier failed lookup no longer matters.
+		htableFailedLookups.remove(id);
 	}
 
 	//------------------------------------------------------------------------------
